The contexts list of values always shows the chosen contexts in whatever order the context parameter hands them back. When a parameter carries more than a few contexts, that order means nothing to the person picking one, and finding a context by name gets tedious. Builders of this provider should be able to ask for the contexts to be listed alphabetically by name, ignoring case. Existing callers must keep today's order unless they ask for sorting. Contexts without a name should still appear, after the named ones.

Today populateMembers walks contextParameter.getChosenContexts() directly and builds one member per context. The context name becomes the caption and the identifier becomes the key, and members.add keeps exactly the order the parameter returned. The header comment states that order outright. Nothing in the provider can reorder them, so a user who faces a long list of contexts has to scan it by eye.

The smallest fitting feature is an opt-in ordering switch carried by the provider instance. The class is final, and its only entry point is the static factory createContextsLovProvider, with a private constructor behind it. The switch therefore has to come in through the factory. I keep the existing four-argument factory with its exact signature and have it delegate to a new five-argument overload that takes a boolean. The builder already calls the four-argument form, so it still compiles and still gets the parameter's order. The null check moves into the overload, so both paths keep throwing LOVException with Messages.NULL_CONTEXT for a null parameter.

I considered sorting every time, with no flag. That would quietly change what the builder gets today, and the parameter's order may well mean something to some caller, such as the order the contexts were chosen in. Making sorting an option keeps the default intact. I also considered sorting on the member captions after the members are built. That would couple the ordering to how the caption is stored on the member, so I sort the ExecPlanContext objects before the members are built, using the same getName() value that becomes the caption.

The ordering is case-insensitive through String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised name ahead of every lowercase one, which looks random to a user. Say the chosen contexts come back as "Sales", "inventory", "Billing". The current code yields members in that order, and so does the new code when the flag is false. With the flag true, the result is "Billing", "inventory", "Sales". Plain compareTo would have given "Billing", "Sales", "inventory".

Names can be null, and the caption is already built from getName() without a check, so a null name is a case the code can meet. The comparator puts null names after all named contexts and treats two nulls as equal, so it never throws a NullPointerException. Collections.sort is stable, so contexts whose names compare equal, including all unnamed ones, keep their relative order from the parameter. The result is deterministic without a tie-break on the identifier, whose type I would rather not depend on.

I copy the chosen contexts into a fresh ArrayList before sorting. getChosenContexts() probably returns the parameter's own live list, and sorting that in place would reorder the parameter's state as a side effect of listing it. I copy in both branches as well, so the loop has a single shape. The copy is cheap for the handful of contexts a parameter holds. This assumes getChosenContexts() returns a Collection, which is very probably true given that it already drives a for-each loop over ExecPlanContext. That still has to be checked at compile time.

Nothing else about the provider changes. There is still one level, one column and keyed values, populateMembers still ignores the path, and no parameters or answers are involved. Because the flag is a final field set at construction, the cached members stay consistent for the instance's lifetime. Two comments need mending: the file header, which says members follow the parameter's order, and the field's own description of the new behaviour.

A test should check three things. The four-argument factory still returns members in the parameter's order. The sorted variant orders "Sales", "inventory", "Billing" as "Billing", "inventory", "Sales". A context with a null name lands last without an exception. A further test should show that two contexts with names differing only in case keep their original relative order, and that the parameter's chosen-context list is not reordered after populateMembers runs with sorting on. The null-parameter check should still throw through both factory forms.

@@ -1,7 +1,8 @@
 /*
  * Presents the contexts already chosen on a context parameter as a flat, single-level list of
  * values. The factory rejects a null parameter. populateMembers then turns each chosen context, in
- * the order the parameter returns them, into a member with the context name as caption and its
+ * the order the parameter returns them or, on request, sorted by name ignoring case with unnamed
+ * contexts last, into a member with the context name as caption and its
  * identifier as key. The provider needs no parameters and ignores any answers, so it always
  * reports itself ready to refresh.
  */
@@ -24,6 +25,8 @@
 import com.sap.sl.resultset.ResultValueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,22 +39,56 @@
      */
     private final ContextParameter contextParameter;
 
+    /**
+     * When true, members are listed by context name in case-insensitive alphabetical order
+     * instead of the order in which the parameter returns the chosen contexts.
+     */
+    private final boolean sortedByName;
+
+    /**
+     * Orders contexts by name ignoring case, with unnamed contexts after all named ones.
+     */
+    private static final Comparator<ExecPlanContext> CONTEXT_NAME_ORDER = new Comparator<ExecPlanContext>() {
+        @Override
+        public int compare(final ExecPlanContext first, final ExecPlanContext second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
     private ContextsLovProvider(final ContextParameter contextParameter,
             final LovInfo lovInfo,
             final LovProviderSettings settings,
-            final BOVariables dpVariables) {
+            final BOVariables dpVariables,
+            final boolean sortedByName) {
         super(lovInfo, settings, dpVariables);
         this.contextParameter = contextParameter;
+        this.sortedByName = sortedByName;
     }
 
     public static ContextsLovProvider createContextsLovProvider(final ContextParameter contextParameter,
             final LovInfo lovInfo,
             final LovProviderSettings settings,
             final BOVariables dpVariables) {
+        return createContextsLovProvider(contextParameter, lovInfo, settings, dpVariables, false);
+    }
+
+    public static ContextsLovProvider createContextsLovProvider(final ContextParameter contextParameter,
+            final LovInfo lovInfo,
+            final LovProviderSettings settings,
+            final BOVariables dpVariables,
+            final boolean sortedByName) {
         if (contextParameter == null) {
             throw new LOVException(Messages.NULL_CONTEXT);
         }
-        return new ContextsLovProvider(contextParameter, lovInfo, settings, dpVariables);
+        return new ContextsLovProvider(contextParameter, lovInfo, settings, dpVariables, sortedByName);
     }
 
     @Override
@@ -106,7 +143,12 @@
     @Override
     protected List<Member> populateMembers(List<Member> path) {
         List<Member> members = new ArrayList<Member>();
-        for (ExecPlanContext context : contextParameter.getChosenContexts()) {
+        // Work on a copy so that sorting never reorders the parameter's own chosen contexts.
+        List<ExecPlanContext> contexts = new ArrayList<ExecPlanContext>(contextParameter.getChosenContexts());
+        if (sortedByName) {
+            Collections.sort(contexts, CONTEXT_NAME_ORDER);
+        }
+        for (ExecPlanContext context : contexts) {
             Member member = MemberFactory.eINSTANCE.createMember();
             LovHelper.initializeMemberCaption(member, context.getName());
             LovHelper.initializeMemberKey(member, context.getIdentifier());
